In the announcer number list, a row works out which value it stands for only when it is tapped, by looking up its current list position. While the list is waiting to be redrawn, for instance right after another tap, a row can have no position, and the tap then fails with an index error. A tap should always select the value the row is displaying. Please rework the row handling so that each row owns its display and its tap, and the adapter declares its own row type instead of the generic one. The displayed text, the check image and the activity callback should stay as they are.

CallerNumberAdapter does all its row work in onBindViewHolder. That method reads a value from Constants.lorbeNexNumber to set textNumber, reads it again to decide whether imageDone is visible, and installs a click listener that reads it a third time when the user taps. All three reads use holder.adapterPosition as the index. The first two happen while the row is being bound, when RecyclerView has just given the holder its position. The third happens at some later moment, and that is where the trouble lies.

RecyclerView does not promise that adapterPosition is valid at any time. It returns NO_POSITION, which is -1, when the holder has been removed or recycled, and also after notifyDataSetChanged until the next layout has run. The listener sets speakCount and then calls activity.notifyChanged(), which exists so that the rows can be redrawn. I expect it to call notifyDataSetChanged on the adapter, though that still has to be checked in the activity. If it does, every tap opens a short window in which all rows are still on the screen but none of them has a position.

Take a list that holds 1, 2 and 3, with speakCount at 1. The user taps the row displaying 2, then touches the row displaying 3 before the next layout. Under the present listener the first tap reads index 1 and sets speakCount to 2. The second tap reads adapterPosition, gets -1, and indexes Constants.lorbeNexNumber with it, so it throws an index-out-of-bounds exception on the main thread. With the value taken at bind time, the second tap sets speakCount to 3, which is what the user touched.

The smallest remedy would be to compare adapterPosition with NO_POSITION inside the listener and return early. That prevents the exception, but it silently drops a tap on a row that plainly displays a number. The position is only a detour here, because the listener needs the value and the row already knew that value when it was bound. Using the bound value removes the failing lookup altogether, and no tap is lost.

This leads me to give the row its own bind function. CallerNumberHolder is currently an empty shell around the binding, while the adapter reaches into holder.binding from outside. I let the holder take an Int, write it to textNumber, choose the visibility of imageDone, and set the listener on root. Because value is a parameter of bind, the listener captures exactly the number that was written to the row. When RecyclerView reuses the holder for another row, bind runs again and replaces the listener, so a recycled row cannot keep an old value.

I also considered installing the listener once, when the holder is created, and keeping the current value in a field. That saves one small listener object per bind, but the field would need some initial value before the first bind, and text and tap could then drift apart if somebody later changed only one of them. The present code already sets the listener on every bind, so capturing the parameter costs nothing extra in comparison.

The two actions of a tap, storing the value and asking the activity to redraw, move into a private function next to speakCount. Their order matters: speakCount has to change before activity.notifyChanged() runs, because the redraw compares each value with speakCount. Keeping the pair together next to the property makes that order easy to see, and the holder only has to say which value was chosen. Tapping the row that is already selected still calls the activity, as it does today.

The adapter is declared with RecyclerView.ViewHolder as its holder type, which is why onBindViewHolder has to test the type in a when with a single branch. A holder of any other type would be left unbound without any message. Declaring CallerNumberHolder as the type parameter turns that into a compile-time guarantee and makes the when unnecessary. onCreateViewHolder then has to return CallerNumberHolder too. That is probably what it already builds, since no other holder fits the existing branch. TorneTroNumberActivity constructs the adapter with a context and itself, and casts the result of getAdapter() to CallerNumberAdapter. Neither use depends on the type parameter.

In onBindViewHolder I index the list with the position argument. During a bind that is the row RecyclerView is asking for, so one read now feeds the text, the comparison and the tap. The check rule stays an equality with speakCount. If the saved preference is 7 and the list holds 1, 2 and 3, every imageDone is GONE both before and after this work. If the preference is null, speakCount starts at 1 and the row displaying 1 has the check.

A test should bind a holder with a known value, put the adapter into the state after notifyDataSetChanged without running a layout, and click the row. It should then expect speakCount to equal the displayed value and the activity to have been called once. A second test should bind the same holder to two values in turn and confirm that a click selects the later one. A third should check that imageDone is VISIBLE only where the value equals speakCount. The comment at the top of the source also needs to say that a tap takes the value the row shows.

@@ -1,9 +1,10 @@
 /*
  * Shows each value of Constants.lorbeNexNumber as a list row and puts a check image on every row
  * whose value equals speakCount. speakCount starts from the saved preference, or 1 when that is
- * null. Tapping a row overwrites speakCount and calls the activity's notifyChanged so the rows can
- * be redrawn; this class never writes the value back to Preferences. Rows are built by inflating
- * the item layout and binding its two child views by hand.
+ * null. Tapping a row overwrites speakCount with the value that row shows and calls the activity's
+ * notifyChanged so the rows can be redrawn; this class never writes the value back to Preferences.
+ * Rows are built by inflating the item layout and finding its two child views by hand. The holder
+ * of each row fills those views and handles its taps.
  */
 package callscreen.announcer
 
@@ -23,12 +24,20 @@
 import app.ui.binding.ItemCallerNameAnnouncerNumberBinding
 
 class CallerNumberAdapter(context: Context, val activity: TorneTroNumberActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CallerNumberAdapter.CallerNumberHolder>() {
 
     /**
      * Read once at construction; after that, only row taps change it.
      */
     var speakCount = Preferences.getSpeakCountPosition(context) ?: 1
+
+    /**
+     * Stores the tapped value first, because the redraw compares every row with speakCount.
+     */
+    private fun selectValue(value: Int) {
+        speakCount = value
+        activity.notifyChanged()
+    }
 
     override fun getItemCount(): Int {
         return Constants.lorbeNexNumber.size
@@ -37,36 +46,31 @@
     inner class CallerNumberHolder(
         val binding: ItemCallerNameAnnouncerNumberBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CallerNumberHolder -> {
-                with(holder.binding) {
-                    // adapterPosition gives the holder's current place in the list rather than the
-                    // position captured when the row was bound.
-                    textNumber.text = Constants.lorbeNexNumber[holder.adapterPosition].toString()
+        /**
+         * Shows value in this row and makes a tap on the row select that same value.
+         */
+        fun bind(value: Int) {
+            with(binding) {
+                textNumber.text = value.toString()
 
-                    // The check is shown on each row equal to speakCount, so no row shows it if
-                    // speakCount matches none of the list values.
-                    if (speakCount == Constants.lorbeNexNumber[holder.adapterPosition]) {
-                        imageDone.visibility = View.VISIBLE
-                    } else {
-                        imageDone.visibility = View.GONE
-                    }
+                // The check is shown on each row equal to speakCount, so no row shows it if
+                // speakCount matches none of the list values.
+                imageDone.visibility = if (speakCount == value) View.VISIBLE else View.GONE
 
-                    // The value is read through adapterPosition when the row is clicked, so a row
-                    // that has moved still picks its own value.
-                    root.setOnClickListener {
-                        speakCount = Constants.lorbeNexNumber[holder.adapterPosition]
-                        activity.notifyChanged()
-                    }
-                }
+                // The listener keeps the value shown here. adapterPosition can be NO_POSITION
+                // while the list waits for a redraw, so it is not looked up at the tap.
+                root.setOnClickListener { selectValue(value) }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: CallerNumberHolder, position: Int) {
+        holder.bind(Constants.lorbeNexNumber[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallerNumberHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_caller_name_announcer_number, parent, false)
         // Id of the child view that is looked up next, reported if it is missing
